Serializing a SelectHelpRecordBean fails with NotSerializableException whenever one of its lists has a class that does not implement Serializable, even if every element in it does. This applies to the top-level data list and to the two lists in the fictitious order object. A common case is a subList view passed to setData. Callers should not have to know which List implementation they hand in. Writing the bean should succeed whenever the elements themselves are serializable, and the existing stored form and the getters and setters should stay as they are.

Every class in this bean tree implements Serializable and relies on default field serialization. The header comment already names the catch: the tree serializes only if the lists and their contents are serializable too. The comment on FictitiousOrderVoBean says the same about its two List<?> fields. Default serialization writes the list object exactly as it is. If its concrete class is not Serializable, ObjectOutputStream throws NotSerializableException and the whole bean fails, even when every DataBean, String or Object inside would serialize fine. The setters take any List, so this depends on what a caller happens to pass, not on the data.

Take an example. Someone calls setData(new ArrayList<>(records).subList(0, 2)). Today, writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. What I want is for that data field to be written as an ArrayList holding the same two DataBean elements, so it reads back as an ArrayList of two entries. For nick_name_list set to Arrays.asList("a", "b"), whose class is Serializable, nothing should change: the same list object goes into the stream as it does today.

I plan a private writeObject in the outer class and another in FictitiousOrderVoBean. Each uses ObjectOutputStream.putFields and writeFields. Every field is put under its own name, and each list field goes through a small private static helper. The helper returns the list untouched when it is null or already Serializable, and otherwise returns a new ArrayList copy. The nested class can call the private helper of its enclosing class directly, so one helper serves both places. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

I considered the other fixes the code suggests and rejected them. Copying inside the setters would break the documented promise that getData returns the same list that was set, and callers may depend on that identity. Swapping the field in place, then calling defaultWriteObject, then restoring it would work, but it mutates the bean during writing and needs a try/finally. PutField writes exactly the stream layout defaultWriteObject would produce, so it avoids both problems.

Stored data has to keep working. The default serialVersionUID is computed without private methods, so adding private methods leaves it unchanged. Streams written before the change still read back, because no readObject is added and the class descriptors carry the same fields. Streams written after it contain only the ordinary field values, so an older build of the class can still read them. DataBean and SimpleProfileBean hold no lists, so they stay on default serialization.

There are some edge cases. A null list passes through as null. A list whose own class is Serializable but which holds a non-serializable element still fails, and that is correct: the DataBean comment already says every element of data must be Serializable, and the new comments keep that requirement. A non-serializable list comes back as an ArrayList rather than its original type. That is acceptable, because the original could not be written at all. If the same non-serializable list were referenced from two fields, each field would get its own copy instead of a shared reference. In this bean the lists are unrelated, so that does not matter. The names passed to PutField.put must match the field names exactly, otherwise put throws IllegalArgumentException, so I copy them character for character: code, message, data, head_portrait_list and nick_name_list.

Two comments become false and need updating. The header comment should say that a list whose class is not Serializable is written as an ArrayList copy, while its elements still have to be serializable. The FictitiousOrderVoBean comment needs the same wording. The comment on data, which says getData hands back the same list, stays true, because nothing changes on the getter or setter side.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream with data set to a subList and with nick_name_list set to a subList of Strings. It should then check that the sizes and element values survive and that code and message come back unchanged. It should also round-trip a bean built from plain ArrayLists, which should behave exactly as before, and check that a bean with null data and a null fictitious_order_vo still reads back as nulls.

@@ -2,12 +2,16 @@
  * Serializable holder for an int code, a message and a list of DataBean entries. Each entry has
  * ids, a created_at string and a SimpleProfileBean, which in turn holds a FictitiousOrderVoBean of
  * two wildcard lists. Each nested class implements Serializable as well, so the whole tree can be
- * written with Java serialization, provided the lists and what they hold are serializable too.
+ * written with Java serialization. A list whose own class is not Serializable is written as an
+ * ArrayList copy; what the lists hold must still be serializable.
  * Accessors only read or replace fields.
  */
 package com.telrolin.nock.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHelpRecordBean implements Serializable {
@@ -44,6 +48,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", serializableCopy(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements, so that the list class alone never stops the write.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -176,8 +199,9 @@
             }
 
             /**
-             * Its two List<?> fields serialize only if the list class and every element it holds
-             * are Serializable. Elements read back only as Object.
+             * Its two List<?> fields are written as they stand when the list class is
+             * Serializable, and as an ArrayList copy otherwise; every element must still be
+             * Serializable. Elements read back only as Object.
              */
             public static class FictitiousOrderVoBean implements Serializable{
                 private List<?> head_portrait_list;
@@ -198,6 +222,13 @@
                 public void setNick_name_list(List<?> nick_name_list) {
                     this.nick_name_list = nick_name_list;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("head_portrait_list", serializableCopy(head_portrait_list));
+                    fields.put("nick_name_list", serializableCopy(nick_name_list));
+                    out.writeFields();
+                }
             }
         }
     }
